The payment history shows each record's serial number as plain text, so someone who needs to quote it, for example in a support request, has to retype it by hand, which is slow and error-prone. Long-pressing the serial number should put exactly that number on the clipboard. Rows without a serial number must leave the clipboard alone, and existing uses of the adapter should keep working as they are.

When a row is bound, the serial view gets two treatments: setText writes out_trade_no into item_payment_record_serial, and setGone hides that view when out_trade_no is null or empty. Nothing at that point attaches a touch handler, so the value can be read but not taken anywhere. A trade number is the kind of long identifier that people mistype, and it is the field in this row most likely to be quoted elsewhere, so a copy gesture belongs here.

I considered a constructor callback that would let the screen decide what a long press does. PaymentRecordsActivity builds the adapter with only mutableListOf(), so an optional callback would compile there but would do nothing until the activity supplied one. The adapter already has a context and the value, so it can do the copying itself and the constructor stays as it is. I also prefer the serial view to the whole row as the target: the gesture then points at the thing being copied, and it does not replace a long-click listener that may be set on the row.

Rows are recycled, so the listener has to follow the record currently bound. I read out_trade_no into a local value and install a new listener on every bind, which replaces the one left by the previous record. With out_trade_no equal to "T1001", the present code displays T1001 and a long press has no copy action; with the new lines the same press places the plain text T1001 on the clipboard. If the view is then rebound to "T1002", the press copies T1002. The text is copied unchanged, without a prefix or trimming, because a pasted serial should match the displayed one.

For a null or empty out_trade_no, the comment next to the visibility calls says that the serial hides, so a user should not be able to press it. I still make the helper return false in that case, before it touches the clipboard, because otherwise an empty clip could overwrite something the user had copied earlier. It also returns false if the clipboard service is unavailable. After a successful copy it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated string.

One side effect needs checking on the screen: a long-clickable view consumes touches, so a plain tap directly on the serial no longer reaches a click listener on the row, if one is set. A test should bind a record with a serial, long-press that view and compare the clipboard text exactly. It should then rebind the same holder with a different serial and check that the second value is copied. A last case should call performLongClick on the serial view after binding null and then an empty string, and confirm that the existing clipboard content survives.

@@ -11,9 +11,29 @@
 import app.common2.DateHelper
 import app.common2.TextHelper
 import app.strings.orDefault
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 
 class PaymentRecordAdapter(listData: MutableList<PaymentRecordData>) :
     BaseQuickAdapter<PaymentRecordData, BaseViewHolder>(R.layout.item_payment_record, listData) {
+
+    /**
+     * 复制流水号到剪贴板
+     *
+     * Returns true when the serial was copied, so that the long press counts as handled.
+     * A null or empty serial leaves the clipboard untouched.
+     */
+    private fun copySerial(serial: String?): Boolean {
+        if (serial.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", serial))
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, data: PaymentRecordData) {
         holder.apply {
@@ -40,6 +60,13 @@
 
                 // 设置流水号
                 setText(R.id.item_payment_record_serial, out_trade_no)
+                // 长按流水号进行复制
+                // The listener is replaced on every bind, so a recycled row copies the serial
+                // of the record it currently shows.
+                val serial = out_trade_no
+                getView<View>(R.id.item_payment_record_serial).setOnLongClickListener {
+                    copySerial(serial)
+                }
                 // 设置可见性，如果 serial 为空则隐藏
                 setGone(R.id.item_payment_record_line_2, out_trade_no.isNullOrEmpty())
                 // The serial, its divider line and the price date all hide together when
